The scoreboard screens break in unfriendly ways when the scorecard answer is not what they expect. An answer that is not JSON, or a JSON answer without a "scorecard" object (for example an error message from the feed), leaves the screen silently empty with no way to try again. An answer whose fields do not match the Gson model makes the app crash, even when the scorecard itself could be shown. An empty match id still sends a request. Each of these cases should end in either a retry offer or a usable screen, never a crash or a blank page.

Right now `loadScoreCard` hands every non-null answer to `readScoreCard`. That method does everything inside one `try` that catches only `JSONException`. It builds a `JSONObject` from the response and calls `getJSONObject("scorecard")`. Then it runs `new Gson().fromJson(response, MatchInfo.class)`, pulls the tournament id and match out of it, sets the title and calls `showScoreCard`. Any `JSONException` is only passed to `Logger.logException`. By then the loading dialog has already been hidden.

That single catch hides three different failures. First, an answer that is not JSON at all, such as an empty body or an error page, makes `new JSONObject(response)` throw. Second, a JSON answer that has no "scorecard" key makes `getJSONObject` throw. In both cases the exception is logged and nothing else happens. The user sees an empty screen, and unlike the null-response case they get no retry offer. For example, an answer of {"error":"Invalid match"} today ends in exactly that silent blank. Third, Gson can fail on an answer that org.json read without complaint. If "match" arrives as a string where `ScoreCard` expects an object, Gson throws a `JsonSyntaxException`. That is a runtime exception the catch does not cover. It is thrown inside a `Runnable` posted to the main thread, so it crashes the app, even though `scoreCardObject` was already read and could have been shown.

The fix is to treat the two readers differently, because their results matter differently. The org.json scorecard object is what the screens and fragments actually render. Without it there is nothing to show, so that case is handled exactly like a missing response: `ErrorHandler.handleError` with an `IOException`. The loader already uses this call, and it offers the retry that `run()` turns back into `loadScoreCard()`. I use `optJSONObject("scorecard")` so that a missing key, a JSON null, or a non-object value all come back as null. A body that is not JSON is still caught as a `JSONException`, logged, and then ends in the same null. That gives one path for "nothing to show".

The Gson result only feeds the toolbar title, the tour id and the menu. When it cannot be read, the right outcome is to show the scorecard anyway, with `match` null. The abstract `showScoreCard` already allows that: it documents a null match for answers without one. So the Gson part moves into its own private method that catches `JsonParseException`, logs it and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the parent and covers the other parse failures Gson reports. It comes from Gson, which the file already uses, so it only needs an import. `matchInfo` is assigned only when Gson actually produced an object. That way the menu keeps getting null before and after a failed read, which it already receives before any load finishes.

I considered catching `RuntimeException` around the whole method instead. That would also swallow real bugs in the subclasses' `showScoreCard`, so I keep the catch narrow. `showScoreCard` still throws `JSONException` when a subclass finds a field missing. That stays logged only, as today. Retrying would fetch the same answer, and the screen may already be partly filled.

A second, smaller gap sits in the guard at the top of `loadScoreCard`. It checks `matchId == null`, but an empty string passes and sends a request with an empty "matchid" parameter. That request can only produce an error answer, which would now turn into a pointless retry offer. `TextUtils.isEmpty(matchId)` covers both null and empty, and `TextUtils` is already imported. The method comment has to say that an empty id counts as none.

Several comments become inaccurate. The class comment says the same text is read with Gson into `MatchInfo`, and should now say that the scorecard still shows when that read fails. The comment on the fields says both are known once the scorecard has loaded, but they can now stay null after a load whose match details are unreadable. The `showScoreCard` comment should mention that `match` is also null when the details cannot be read.

With the new lines, {"error":"Invalid match"} makes `optJSONObject` return null. The user gets the error handler with an `IOException` whose message is "No scorecard in response", plus a retry. An answer of {"scorecard":{"match":"abandoned"}} yields a scorecard object, while Gson throws. The exception is logged, `matchInfo` and `tourId` stay as they were, the title is untouched, and `showScoreCard` runs with a null match instead of the app crashing. A well-formed answer follows the same steps as before: `matchInfo`, tour id, title, then `showScoreCard`.

A test should pin down four cases. A non-JSON body and a body without "scorecard" each reach `ErrorHandler` exactly once and never call `showScoreCard`. A body whose "match" has the wrong type calls `showScoreCard` with a null match and does not throw. A well-formed body sets the title from the match name and passes the parsed match through. A separate case should check that an empty match id neither shows the loading dialog nor starts a request. Both subclasses call `loadScoreCard` after `setUpToolbar` and implement `showScoreCard` with the same signature, so none of them need changes.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrevia.pc.myapplication.R;
 import com.velrevia.pc.myapplication.model.response.match_info.Match;
 import com.velrevia.pc.myapplication.model.response.match_info.MatchInfo;
@@ -28,18 +29,22 @@
  * The live and the full scoreboard: both load one match's scorecard and offer its points table,
  * stats and match info in their menu. The scorecard is read with org.json by the screens and its
  * fragments, so it is fetched with HttpHelper; the same text is read with Gson into MatchInfo.
+ * An answer without a scorecard is offered for retry; one whose match details do not fit MatchInfo
+ * still shows its scorecard, without those details.
  */
 public abstract class ScoreBoardActivity extends BaseActivity implements Action {
 
     protected String matchId;
-    // Both are known only once the scorecard has loaded; the menu passes them on as they are.
+    // Both are known only once the scorecard has loaded, and stay null when its match details
+    // cannot be read; the menu passes them on as they are.
     private String tourId;
     private MatchInfo matchInfo;
 
     protected Toolbar toolbar;
 
     /**
-     * Shows the "scorecard" object of the answer; match is null when the answer has none.
+     * Shows the "scorecard" object of the answer; match is null when the answer has none or when
+     * it cannot be read.
      */
     protected abstract void showScoreCard(JSONObject scoreCardObject, Match match) throws JSONException;
 
@@ -56,11 +61,11 @@
 
     /**
      * HttpHelper blocks, so the request runs on its own thread; the answer is handled on the main
-     * thread through BaseActivity's handler. No request is made without a match id, so the screen
-     * then stays empty.
+     * thread through BaseActivity's handler. No request is made without a match id, and an empty
+     * id counts as none, so the screen then stays empty.
      */
     protected void loadScoreCard() {
-        if (matchId == null) {
+        if (TextUtils.isEmpty(matchId)) {
             return;
         }
         DialogUtils.showLoading(activity);
@@ -99,25 +104,56 @@
     }
 
     private void readScoreCard(String response) {
+        JSONObject scoreCardObject = null;
         try {
-            JSONObject scoreCardObject = new JSONObject(response).getJSONObject("scorecard");
-            matchInfo = new Gson().fromJson(response, MatchInfo.class);
+            scoreCardObject = new JSONObject(response).optJSONObject("scorecard");
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        // An answer that is no JSON object, such as an error page, or one without a "scorecard"
+        // object leaves nothing to show, so it is offered for retry like a missing answer.
+        if (scoreCardObject == null) {
+            ErrorHandler.handleError(this, this, new IOException("No scorecard in response"));
+            return;
+        }
 
-            Match match = null;
-            ScoreCard scoreCard = matchInfo.getScoreCard();
-            if (scoreCard != null) {
-                if (scoreCard.getTournament() != null) {
-                    tourId = scoreCard.getTournament().getId();
-                }
-                match = scoreCard.getMatch();
-                if (match != null && !TextUtils.isEmpty(match.getName())) {
-                    setToolbarTitle(toolbar, match.getName());
-                }
-            }
+        Match match = readMatch(response);
+        try {
             showScoreCard(scoreCardObject, match);
         } catch (JSONException e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Reads the answer with Gson for the title and the menu. The scorecard is shown without them
+     * when the answer does not fit MatchInfo, so that failure is only logged.
+     */
+    private Match readMatch(String response) {
+        MatchInfo info;
+        try {
+            info = new Gson().fromJson(response, MatchInfo.class);
+        } catch (JsonParseException e) {
+            Logger.logException(e);
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        matchInfo = info;
+
+        ScoreCard scoreCard = info.getScoreCard();
+        if (scoreCard == null) {
+            return null;
+        }
+        if (scoreCard.getTournament() != null) {
+            tourId = scoreCard.getTournament().getId();
+        }
+        Match match = scoreCard.getMatch();
+        if (match != null && !TextUtils.isEmpty(match.getName())) {
+            setToolbarTitle(toolbar, match.getName());
+        }
+        return match;
     }
 
     @Override
